The expand chevron appears on every notification that is not deletable, even when no body was sent or its type has no preview. Tapping it flips the arrow and opens an empty panel, which looks broken. The row also parses the JSON body as soon as it is composed, even when it is collapsed or can never expand, so scrolling a list does wasted work.

Offer expansion only where there is content or a load error to show, and leave the body untouched until the card is opened. Existing previews, taps and the error text must stay the same.

The row decides on the chevron with one test, `!isDeletable`. That says which rows get a trash icon instead, but it says nothing about whether there is anything behind the chevron. Two further facts decide that: whether `notification.body` is set, and whether `notificationBody` has a branch for the type. The row looks at the first only when it picks what to draw inside the open panel, and it never looks at the second.

Take a notification whose type has ordinal 0 and whose body is null. Today `bodyElement` is null and `bodyUnreadable` is false because `body != null` fails. The chevron is still drawn, a tap sets `expanded` to true, and neither branch inside `AnimatedVisibility` applies. The user sees the arrow turn over an empty panel. With the new condition `canExpand` is false, so the slot under the time stays empty and there is nothing to tap.

The other empty case comes from the `when` on `type.ordinal`, which handles 0, 1, 2, 4, 5, 6 and 7 and has no `else`. Any other type outside `deletableTypes` with a valid body reaches `notificationBody` and draws nothing. I cannot tell from this code which constants that covers, and some of those ordinals probably belong to deletable types. The rule should still hold for whatever type is added to the enum next.

The wasted work has a simple cause as well. `remember(body)` with `Json.parseToJsonElement` sits at the top of `notificationRow`, so it runs when the row enters composition, whatever `expanded` or `isDeletable` says. A CHAT row with the body `{"id":5}` parses that string today and then offers only the trash icon. Under the new code the parse lives inside the `AnimatedVisibility` content, and a CHAT row never composes that content because `canExpand` is false for it.

The row therefore needs to ask whether a type has a preview without decoding anything. The cheapest answer would be a set of supported ordinals next to the existing `when`, but then the same list exists twice, and someone who adds a branch and forgets the set gets a preview that nobody can open. I prefer one table, `previewDecoders`, keyed by ordinal. The row checks membership and `notificationBody` looks up the decoder, so both answers come from the same entry.

I keep ordinals as the keys instead of switching to enum constants. Constants would be more robust against reordering, but the mapping from these numbers to names has to be checked against the enum first, and a wrong guess would decode payloads into the wrong DTO. The table keeps the exact pairs of number and DTO that the branches have today, so that switch can follow separately.

A decoder has to return something that the drawing code can tell apart, hence a private sealed interface, `NotificationPreview`, with one case per DTO and an `Unreadable` case for a failed decode. Today each of the seven branches repeats `remember`, a null check and `else loadErrorText()`. With the sealed type, the decode and the error handling each happen once, and the compiler can check that every case is drawn. `previewOf` builds each table entry from `decodeBody`, which keeps its catch block and its log line.

One subtle point is the `remember` key. At present each branch has its own `remember(bodyJson)`, and because the branches are different places in the composition, a change of type cannot reuse a value decoded for another type. With a single `remember` for all types that protection disappears. The key must therefore be both `type` and `bodyJson`, or a row whose type changes while its JSON element stays equal would keep showing the old preview.

`notificationBody` is public, so it keeps its parameters and its behaviour. Other code may call it directly with an already parsed element, and a type without a decoder must still draw nothing there; the early return covers that. The arguments passed to `RequestCard`, the mapping through `toDomain()` and the containers around the other previews also carry over. The employee row moves into its own small composable, because it is the only preview laid out by hand and would otherwise dominate the `when`.

Moving the parse into the panel content raises the question of the closing animation. `AnimatedVisibility` keeps its content composed until the exit animation finishes, so the remembered element survives while the card closes and the preview does not vanish halfway. Once the panel is gone the value is dropped, and opening the card again parses the string again. That is a fair price: one body per deliberate tap instead of one for each composed row.

Malformed JSON has to keep its message. For an ordinal 0 notification with the body `{`, the present code has `bodyElement` null and `bodyUnreadable` true, and the open card shows the text from `loadErrorText`. Under the new code `canExpand` is true because a body exists and 0 is in the table, the parse again yields null, and the same text appears. I deliberately do not parse in advance to hide the chevron here, since a payload that failed to load is worth telling the user about.

There is one visible difference beyond the two empty panels. If the type has no preview and its body is malformed, the card shows the load error today when opened, and afterwards it has no chevron at all. I think that is right: a valid body of that type would show nothing either, so an error about it promises content that never existed. Inside the panel I still check `body != null` before showing the error, because the body can turn null while an open card is closing, and a flash of the error text would be misleading.

The saved `expanded` flag can also outlive its reason. It is keyed by `notification.id`, so if a refreshed notification with the same id arrives without a body, the flag may still be true. Using `expanded && canExpand` for visibility closes the panel in that case. If the body comes back, the panel opens again as the user left it, which seems harmless.

Compose tests on `notificationRow` should pin this down. A type with a preview and a null body shows no node described as "Expand"; the same type with the body `{` shows that node and, after a click, the load error. A deletable type shows "Delete" and never "Expand". For each supported ordinal, a valid payload should still draw its preview, and a tap should call `onBodyClick` once with the type and the parsed element. A test that swaps the type passed to `notificationBody` while the element stays the same would guard the `remember` key.

@@ -1,10 +1,11 @@
 /*
  * Renders one notification as a card with an image or fallback icon, a title, a two-line message
- * and a relative time. For types outside deletableTypes, the card also has an expandable panel
- * that shows the notification's JSON body as a typed preview. notificationRow parses the raw body
- * string into a JsonElement and, once the card is expanded, hands it to notificationBody. That
- * function picks a DTO by the type's ordinal, decodes it through decodeBody with the lenient json
- * instance and draws the matching item composable. Taps on a preview reach the caller as
+ * and a relative time. When a body was sent and previewDecoders knows the type, the card also has
+ * an expandable panel that shows the JSON body as a typed preview; types in deletableTypes never
+ * have one. The body stays untouched while the card is collapsed. Once it is expanded,
+ * notificationRow parses the raw string into a JsonElement and hands it to notificationBody, which
+ * decodes it into a NotificationPreview with the decoder registered for the type's ordinal and
+ * draws the matching item composable. Taps on a preview reach the caller as
  * onBodyClick with the type and parsed element, and a body that fails to parse or decode shows
  * loadErrorText instead.
  */
@@ -77,6 +78,35 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 
+/**
+ * Everything an expanded panel can draw: one case per payload model, plus Unreadable for a body
+ * that does not fit the model chosen for its type.
+ */
+private sealed interface NotificationPreview {
+    data class Post(val post: PostDto) : NotificationPreview
+    data class Request(val request: RequestResponseDto) : NotificationPreview
+    data class PrivateService(val service: PrivateServiceDto) : NotificationPreview
+    data class Product(val product: ProductDto) : NotificationPreview
+    data class Shift(val shift: ShiftDto) : NotificationPreview
+    data class Employee(val employee: EmployeeSummaryDto) : NotificationPreview
+    data class Comment(val comment: CommentDto) : NotificationPreview
+    object Unreadable : NotificationPreview
+}
+
+/**
+ * The payload model is selected by the type's declaration order, so the keys are ordinals. A type
+ * without an entry has no preview, and its row does not offer to expand.
+ */
+private val previewDecoders: Map<Int, (JsonElement, NotificationType) -> NotificationPreview> = mapOf(
+    0 to previewOf<PostDto> { NotificationPreview.Post(it) },
+    1 to previewOf<RequestResponseDto> { NotificationPreview.Request(it) },
+    2 to previewOf<PrivateServiceDto> { NotificationPreview.PrivateService(it) },
+    4 to previewOf<ProductDto> { NotificationPreview.Product(it) },
+    5 to previewOf<ShiftDto> { NotificationPreview.Shift(it) },
+    6 to previewOf<EmployeeSummaryDto> { NotificationPreview.Employee(it) },
+    7 to previewOf<CommentDto> { NotificationPreview.Comment(it) },
+)
+
 @Composable
 fun notificationRow(
     notification: Notification2,
@@ -91,14 +121,8 @@
     var expanded by rememberSaveable(notification.id) { mutableStateOf(false) }
     val isDeletable = notification.type in deletableTypes
     val body = notification.body
-    // Parsed once per distinct body string; runCatching turns malformed JSON into null. A null
-    // body also yields null, but bodyUnreadable then stays false, so an expanded card with no body
-    // shows nothing.
-    val bodyElement = remember(body) {
-        body?.let { runCatching { Json.parseToJsonElement(it) }.getOrNull() }
-    }
-    // A body was sent but could not be parsed as JSON.
-    val bodyUnreadable = !isDeletable && body != null && bodyElement == null
+    // Decided without parsing the body: a malformed one can still be expanded, to show the error.
+    val canExpand = !isDeletable && body != null && notification.type.ordinal in previewDecoders
     // Animates between 0 and 180 degrees, so the chevron points up while the panel is open and
     // back down when it closes.
     val chevronRotation by animateFloatAsState(if (expanded) 180f else 0f, label = "chevron")
@@ -157,8 +181,9 @@
                     color = MaterialTheme.colorScheme.outline,
                 )
                 VerticalSpacer(8.dp)
-                // Deletable rows cannot expand, so they get the delete action in this slot.
-                if (!isDeletable) {
+                // Deletable rows cannot expand, so they get the delete action in this slot. It
+                // stays empty for other rows that have nothing to expand to.
+                if (canExpand) {
                     Icon(
                         painterResource(R.drawable.chevron_down),
                         contentDescription = "Expand",
@@ -168,7 +193,7 @@
                             .clickable { expanded = !expanded },
                         tint = MaterialTheme.colorScheme.outline,
                     )
-                } else {
+                } else if (isDeletable) {
                     Icon(
                         painterResource(R.drawable.trash),
                         contentDescription = "Delete",
@@ -180,13 +205,17 @@
                 }
             }
         }
-        // The second condition keeps a deletable row hidden even if expanded were somehow true.
-        // Inside, the unreadable case is checked first, because an unparsable body also leaves
-        // bodyElement null.
-        AnimatedVisibility(visible = expanded && !isDeletable) {
-            if (bodyUnreadable) {
-                loadErrorText()
-            } else if (bodyElement != null) {
+        // The second condition closes the panel when a saved expanded state outlives its body.
+        AnimatedVisibility(visible = expanded && canExpand) {
+            // This content is composed only while the panel is open or animating, so a collapsed
+            // row never parses its body. runCatching turns malformed JSON into null.
+            val bodyElement = remember(body) {
+                body?.let { runCatching { Json.parseToJsonElement(it) }.getOrNull() }
+            }
+            if (bodyElement == null) {
+                // The body itself can become null while the panel is closing; that is no error.
+                if (body != null) loadErrorText()
+            } else {
                 // onBodyClick is wrapped here so the body composables only signal a tap, and this
                 // row adds the type and parsed element.
                 notificationBody(
@@ -202,6 +231,10 @@
     }
 }
 
+/**
+ * Draws the preview for an already parsed body, or loadErrorText if it does not fit the payload
+ * model of its type. Draws nothing for a type that has no entry in previewDecoders.
+ */
 @Composable
 fun notificationBody(
     type: NotificationType,
@@ -211,96 +244,69 @@
     onLocate: (RequestResponse) -> Unit,
     onBodyClick: () -> Unit,
 ) {
-    // The payload model is selected by the type's declaration order; other types have no body.
-    when (type.ordinal) {
-        0 -> {
-            // Decoded once per JsonElement instead of on every recomposition; a failed decode
-            // returns null and shows the error text.
-            val post = remember(bodyJson) { decodeBody<PostDto>(bodyJson, type) }
-            if (post != null) {
-                notificationContainer(onBodyClick) {
-                    // Only the post and request payloads are mapped to domain models before
-                    // display; the other DTOs go to their item composables as decoded.
-                    ItemPost(post = post.toDomain())
-                }
-            } else loadErrorText()
-        }
-        1 -> {
-            val request = remember(bodyJson) { decodeBody<RequestResponseDto>(bodyJson, type) }
-            if (request != null) {
-                // onReachOut receives the raw RequestResponseDto together with the String the card
-                // supplies, while onLocate gets the RequestResponse value the card passes to that
-                // callback.
-                RequestCard(
-                    request.toDomain(),
-                    onBodyClick,
-                    null,
-                    { onLocate(it) },
-                    { onReachOut(request, it) },
-                    {},
-                )
-            } else loadErrorText()
-        }
-        2 -> {
-            val service = remember(bodyJson) { decodeBody<PrivateServiceDto>(bodyJson, type) }
-            if (service != null) {
-                notificationContainer(onBodyClick) {
-                    ItemPrivateService(service = service)
-                }
-            } else loadErrorText()
-        }
-        4 -> {
-            val product = remember(bodyJson) { decodeBody<ProductDto>(bodyJson, type) }
-            if (product != null) {
-                notificationContainer(onBodyClick) {
-                    ItemProduct(product = product)
-                }
-            } else loadErrorText()
-        }
-        5 -> {
-            val shift = remember(bodyJson) { decodeBody<ShiftDto>(bodyJson, type) }
-            if (shift != null) {
-                notificationContainer(onBodyClick) {
-                    ItemShift(shift = shift)
-                }
-            } else loadErrorText()
-        }
-        6 -> {
-            val employee = remember(bodyJson) { decodeBody<EmployeeSummaryDto>(bodyJson, type) }
-            if (employee != null) {
-                // Unlike the other previews, this row is clickable itself instead of using
-                // notificationContainer, so tapping it shows the default ripple.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onBodyClick() }
-                        .padding(vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    LoadOptimizedImage(url = employee.avatarUrl ?: "", width = 44.dp, height = 44.dp)
-                    Column {
-                        AppText(employee.name, size = TextSize.Medium, fontWeight = FontWeight.Bold)
-                        // Shows the employee's position when it is set and otherwise falls back to
-                        // the name of their role.
-                        AppText(
-                            employee.position ?: employee.role.name,
-                            size = TextSize.Small,
-                            color = MaterialTheme.colorScheme.outline,
-                        )
-                    }
-                }
-            } else loadErrorText()
-        }
-        7 -> {
-            val comment = remember(bodyJson) { decodeBody<CommentDto>(bodyJson, type) }
-            if (comment != null) {
-                notificationContainer(onBodyClick) {
-                    // currentUserHandle is passed only to the comment preview; the other branches
-                    // ignore it.
-                    ItemComment(comment = comment, currentUserHandle = currentUserHandle)
-                }
-            } else loadErrorText()
+    val decodePreview = previewDecoders[type.ordinal] ?: return
+    // Decoded once per body instead of on every recomposition. The type is part of the key because
+    // the same JsonElement decodes to a different preview under another type.
+    val preview = remember(type, bodyJson) { decodePreview(bodyJson, type) }
+    when (preview) {
+        is NotificationPreview.Post -> notificationContainer(onBodyClick) {
+            // Only the post and request payloads are mapped to domain models before display; the
+            // other DTOs go to their item composables as decoded.
+            ItemPost(post = preview.post.toDomain())
+        }
+        // onReachOut receives the raw RequestResponseDto together with the String the card
+        // supplies, while onLocate gets the RequestResponse value the card passes to that callback.
+        is NotificationPreview.Request -> RequestCard(
+            preview.request.toDomain(),
+            onBodyClick,
+            null,
+            { onLocate(it) },
+            { onReachOut(preview.request, it) },
+            {},
+        )
+        is NotificationPreview.PrivateService -> notificationContainer(onBodyClick) {
+            ItemPrivateService(service = preview.service)
+        }
+        is NotificationPreview.Product -> notificationContainer(onBodyClick) {
+            ItemProduct(product = preview.product)
+        }
+        is NotificationPreview.Shift -> notificationContainer(onBodyClick) {
+            ItemShift(shift = preview.shift)
+        }
+        is NotificationPreview.Employee -> employeePreview(preview.employee, onBodyClick)
+        is NotificationPreview.Comment -> notificationContainer(onBodyClick) {
+            // currentUserHandle is passed only to the comment preview; the other branches ignore it.
+            ItemComment(comment = preview.comment, currentUserHandle = currentUserHandle)
+        }
+        NotificationPreview.Unreadable -> loadErrorText()
+    }
+}
+
+@Composable
+private fun employeePreview(
+    employee: EmployeeSummaryDto,
+    onClick: () -> Unit,
+) {
+    // Unlike the other previews, this row is clickable itself instead of using
+    // notificationContainer, so tapping it shows the default ripple.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoadOptimizedImage(url = employee.avatarUrl ?: "", width = 44.dp, height = 44.dp)
+        Column {
+            AppText(employee.name, size = TextSize.Medium, fontWeight = FontWeight.Bold)
+            // Shows the employee's position when it is set and otherwise falls back to the name of
+            // their role.
+            AppText(
+                employee.position ?: employee.role.name,
+                size = TextSize.Small,
+                color = MaterialTheme.colorScheme.outline,
+            )
         }
     }
 }
@@ -336,7 +342,17 @@
 }
 
 /**
- * It is reified so the DTO type can be picked at each call site. Any exception from decoding is
+ * Builds a previewDecoders entry that decodes the body as T and wraps it in its preview case. A
+ * failed decode becomes Unreadable.
+ */
+private inline fun <reified T> previewOf(
+    crossinline wrap: (T) -> NotificationPreview,
+): (JsonElement, NotificationType) -> NotificationPreview = { bodyJson, type ->
+    decodeBody<T>(bodyJson, type)?.let { wrap(it) } ?: NotificationPreview.Unreadable
+}
+
+/**
+ * It is reified so previewOf can pass on the DTO type of each entry. Any exception from decoding is
  * caught, logged with the type and the raw element, and turned into null, so callers only need a
  * null check.
  */
